openUrl alters links before opening them. When a URL has a query, only the first value of a repeated parameter survives and the fragment is lost. Escaped parameter names come out unescaped, and the `&` inside a nested URL spills into the outer query. The user then lands on the wrong content or the 404 page. Every parameter, in its original order, and the fragment should reach the page. Nested URLs should arrive percent-escaped as one value. Empty pieces between ampersands may go. An opaque address such as `mailto:` should open the 404 page instead of throwing.

openUrl does not open the string it is given. It passes the string through encodeUrlParams, checks the result with isWebUrl, and uses the 404 page when the check fails. Anything encodeUrlParams loses is therefore lost for the user without any sign of it, and anything it writes badly can turn a good link into the 404 page. That makes this function the right place to work, because the check after it only judges what it produces.

The first loss comes from how the query is read. The loop runs over queryParameterNames, which is a set, so each name appears once, and getQueryParameter returns only the first value for that name. A URL ending in `/results?class=a&class=b#top` currently becomes `/results?class=a`. The second class is gone, and so is the fragment, because the return value is built only from the text before `?` and the rebuilt query.

The second problem is in how the query is written. The value is encoded once by Uri.encode and again by appendQueryParameter, and reading `query` from the built Uri decodes one layer. That works out for ordinary values, but the name is encoded only by the builder, so it comes out fully decoded. A link ending in `/list?filter%5Bclass%5D=a` turns into `/list?filter[class]=a`. WEB_URL does not accept square brackets, so that valid link opens the 404 page.

The third problem concerns nested URLs. A value starting with `http` goes through encodeUrlParams instead of Uri.encode, so after the same decoding it sits in the outer query with no escaping of its own. If the nested URL has the query `a=1&b=2`, its `&` becomes a separator of the outer query, and `b=2` turns into a parameter of the outer page. A plain text value such as `http status` suffers too: its space stays raw, and the URL then fails the check.

The obvious small repair is to call getQueryParameters for each name and add all the values. I decide against it for two reasons. It groups the values by name, so `a=1&b=2&a=3` would come out in a different order. It also treats `+` differently: getQueryParameter decodes `+` as a space, while getQueryParameters leaves it as a plus, which Uri.encode would then write as `%2B`. A search for `a+b` would silently change its meaning.

Instead I split the raw query at `&` and handle each piece on its own, which keeps both order and repetition. The name is the text before the first `=`, and the value is everything after it. Both are decoded with `+` read as a space and then passed through Uri.encode. `q=a+b` therefore still gives `q=a%20b`, as it does now. A parameter without `=`, such as `flag`, still gets an empty value and is written as `flag=`.

The fragment has to be separated before the query. Today substringBefore looks for the first `?` in the whole string, so for a URL ending in `/page#tab?x=1` the text after `?` is treated as a query even though it belongs to the fragment, and it disappears. Cutting at the first `#` first puts the `?x=1` where it belongs. With the new code that URL passes through unchanged, and the first example ends in `/results?class=a&class=b#top`.

Merely appending the fragment would create a new failure. At present a URL with a query passes the check whatever its fragment contains, because the fragment has been dropped by then. If I kept a raw space or a bracket in it, a link that opens today would open the 404 page. So encodeFragment escapes the characters outside FRAGMENT_ALLOWED and the usual unreserved set, and the result consists only of text that WEB_URL accepts.

The fragment should not be decoded first, because a page may tell `%26` and `&` apart inside it. I leave `%` among the allowed characters so that existing escapes survive as written. That leaves a percent sign that does not start an escape, as in `#100%`, which WEB_URL would reject. Such a sign is replaced by `%25` beforehand, so this fragment becomes `#100%25`, while `#a%20b` stays exactly as it is.

Keeping fragments also settles how nested URLs must be written. A nested URL may now end in a fragment of its own, and an unescaped `#` would cut the outer query short at that point. The nested value is therefore still normalised by encodeUrlParams, but the result then goes through Uri.encode like any other value. A nested query `a=1&b=2` is written as `a%3D1%26b%3D2`, and the receiving page decodes it back into one complete value.

This does change the text of links that work today, since the slashes and colons of a nested URL are now escaped as well. A server that decodes query values in the standard way gets the same nested URL as before, and in the `&` case it gets the whole of it for the first time. Code that searches the raw query for an unescaped nested URL would notice the difference, but that is probably not how the receiving pages read it.

Opaque addresses behave differently too. queryParameterNames throws UnsupportedOperationException for something like `mailto:`, and encodeUrlParams runs before the try block in openUrl, so the exception reaches the caller. The new code only works on strings and never asks a Uri for its parameters. The address comes through unchanged, fails isWebUrl and becomes the 404 page, which is what the comment in openUrl already promises for other unsuitable input. I extend that comment to name the case.

Some smaller effects follow from reading pieces. Empty pieces, as in `a=1&&b=2` or after a trailing `&`, are skipped because they carry no parameter, and a lone `?` with nothing after it disappears. A name written with raw brackets is now found and escaped, whereas getQueryParameter searches for the encoded form of the name and misses it. UrlClickHandler also calls launchUri directly with a parsed Uri. Those calls do not go through encodeUrlParams, so they keep opening exactly the Uri they pass.

Tests should go through openUrl and look at the Uri that gets launched, since the helpers are private. They should pin the repeated `class` parameter with its fragment, the escaped bracket name, `a+b`, a nested URL with two parameters and a fragment, a `?` inside a fragment, the stray percent sign, and `mailto:` leading to the 404 page. One more case should open the result of an earlier call a second time and expect the same URL, because well-formed input must not collect another layer of escapes.

@@ -1,7 +1,8 @@
 /*
  * Opens web URLs in a Custom Tab bound to a package read from InitWebViewsUseCase, or else through
- * a plain ACTION_VIEW intent. openUrl re-encodes the query, checks the result against the WEB_URL
- * pattern and passes the outcome to launchUri. A URL that fails the check becomes baseUrl/404.
+ * a plain ACTION_VIEW intent. openUrl re-encodes the query and the fragment, checks the result
+ * against the WEB_URL pattern and passes the outcome to launchUri. A URL that fails the check
+ * becomes baseUrl/404.
  * launchUri reconfigures the single companion builder on every call, so all launcher instances
  * share its state. An Authorization header is added only for URLs under the base URL.
  */
@@ -35,8 +36,8 @@
 
     fun openUrl(url: String, showShareOption: Boolean) {
         val baseUrl = "${urlConfig.baseUrl}/404"
-        // An empty or malformed url, or one whose re-encoded form no longer matches WEB_URL, is
-        // replaced by the 404 page.
+        // An empty or malformed url, an opaque one such as mailto:, or one whose re-encoded form
+        // does not match WEB_URL is replaced by the 404 page.
         val targetUrl = url.encodeUrlParams().takeIf { it.isWebUrl() } ?: baseUrl
         val uri = Uri.parse(targetUrl)
         try {
@@ -136,40 +137,75 @@
         private const val KEY_HEADERS = "com.android.browser.headers"
 
         /**
-         * Keeps the text before "?" unchanged and rebuilds the query from the parsed parameters.
-         * queryParameterNames holds each name once and getQueryParameter returns its first value,
-         * so a repeated name keeps only its first value. A fragment after the query is dropped,
-         * because the query is rebuilt from the parameters alone.
+         * Punctuation that stays as it is in a fragment. "%" is included so that escapes already
+         * present are not escaped a second time.
+         */
+        private const val FRAGMENT_ALLOWED = "%;/?:@&=+#,"
+
+        /**
+         * A percent sign that does not start an escape. WEB_URL rejects it.
+         */
+        private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
+        /**
+         * Keeps the text before the query unchanged and re-encodes the query and the fragment.
+         * All parameters are kept in their original order, including repeated names.
          */
         private fun String.encodeUrlParams(): String {
-            val uri = Uri.parse(this)
-
-            val builder = Uri.Builder()
-            val encodedPath = substringBefore("?")
-            // Only the query of the built Uri is used below; the path is appended so the builder
-            // has something to build.
-            builder.appendPath(encodedPath)
-
-            for (queryParameterName in uri.queryParameterNames) {
-                val param = uri.getQueryParameter(queryParameterName)
-                if (param != null) {
-                    // Nested URLs get their own query parameters encoded
-                    val encodedParam = when {
-                        // A value starting with "http" is treated as a nested URL and goes through
-                        // this same function, not Uri.encode.
-                        param.startsWith("http") -> param.encodeUrlParams()
-                        else -> Uri.encode(param)
-                    }
-                    builder.appendQueryParameter(queryParameterName, encodedParam)
+            // The fragment is cut off first, because a "?" after the "#" belongs to the fragment.
+            val withoutFragment = substringBefore("#")
+            val encodedPath = withoutFragment.substringBefore("?")
+            val encodedQuery = withoutFragment
+                .substringAfter("?", missingDelimiterValue = "")
+                .encodeQuery()
+
+            val uriQuery = if (encodedQuery.isEmpty()) "" else "?$encodedQuery"
+            val uriFragment = if (contains("#")) "#${substringAfter("#").encodeFragment()}" else ""
+            return "$encodedPath$uriQuery$uriFragment"
+        }
+
+        /**
+         * Re-encodes the name and the value of each parameter. Empty pieces, as in "a=1&&b=2",
+         * are skipped, and a name without "=" gets an empty value.
+         */
+        private fun String.encodeQuery(): String =
+            split("&")
+                .filter { it.isNotEmpty() }
+                .joinToString("&") { parameter ->
+                    val name = parameter
+                        .substringBefore("=")
+                        .decodeQueryComponent()
+                    val value = parameter
+                        .substringAfter("=", missingDelimiterValue = "")
+                        .decodeQueryComponent()
+                    "${Uri.encode(name)}=${value.encodeQueryValue()}"
                 }
-            }
-            val uriQuery = builder.build().query?.let { "?$it" }.orEmpty()
-            return "$encodedPath$uriQuery"
+
+        /**
+         * A value starting with "http" is treated as a nested URL, so its own query and fragment
+         * are encoded first. The result is then escaped as a whole, like any other value, so that
+         * its "&" and "#" cannot end the outer parameter.
+         */
+        private fun String.encodeQueryValue(): String {
+            val value = if (startsWith("http")) encodeUrlParams() else this
+            return Uri.encode(value)
         }
 
         /**
          * The whole string must match, not just a part of it.
          */
         private fun String.isWebUrl(): Boolean = Patterns.WEB_URL.matcher(this).matches()
+
+        /**
+         * In a query "+" stands for a space, while a literal plus is written as "%2B".
+         */
+        private fun String.decodeQueryComponent(): String = Uri.decode(replace("+", " "))
+
+        /**
+         * Escapes only what WEB_URL would reject. The fragment is not decoded first, because a
+         * page may tell an escaped character from a plain one.
+         */
+        private fun String.encodeFragment(): String =
+            Uri.encode(replace(strayPercent, "%25"), FRAGMENT_ALLOWED)
     }
 }
